The long-press menu in the minutes list checks its row only at the moment it opens. If the row then leaves the window, shrinks to nothing, or is moved by a scroll or a list refresh, nothing here closes the popup, so it can end up beside a different item from the one it was opened for.

The open menu should close by itself in these cases. Tiny shifts of the row should not close it, and callers should keep opening and dismissing the menu exactly as they do now, including after it has closed by itself.

The menu looks at its anchor exactly once. `show` tests `isAttachedToWindow`, `width` and `height`, returns null when any of them rules the anchor out, and otherwise creates the handle and never asks about the anchor again. From then on the handle closes in two ways only: somebody calls `dismiss`, or the popup reports its own closing through `onPopupDismissed`. Neither way has anything to do with what happens to the row.

That is a gap because the anchor is a row in a list, and rows are not stable. A refresh can reorder them, a scroll can carry them away, and a removed item takes its view out of the window. The popup is placed with `ABOVE_END_OUTSIDE`, so its position only has meaning relative to that row. Once the row is gone or elsewhere, the popup points at whatever item now occupies the spot, while its actions probably still work on the model that was passed to `show`.

The list fragment keeps the handle in `longPressMenu` and calls `dismiss` on it. I could ask the fragment to do that on every scroll and every data update, but it would have to know all the reasons why a row can move. The handle already receives the anchor and already owns the closing logic, so the rule belongs here and the fragment can stay as it is.

The conditions for keeping the menu open should match the conditions for opening it. I therefore move the check from `show` into a small companion function, `isAnchorUsable`, and use it in both places. It is the exact negation of the present test: attached, width above 0 and height above 0. A detached or zero-sized anchor still yields null from `show`, as it does today.

For the watching itself I add a private inner class, `AnchorWatcher`, which implements three platform listeners. The attach-state listener covers a row that leaves the window. The layout listener covers a row that is resized or placed elsewhere by its parent. The scroll listener on `ViewTreeObserver` covers ordinary scrolling, where a list usually offsets its children without laying them out again, so a layout listener alone would miss it.

The scroll listener needs care because it fires when anything in the view tree scrolls, not just this list. Closing on every call would be wrong. The watcher therefore records the row's position with `getLocationInWindow` when it starts and compares the current position with it on each scroll or layout callback. An unrelated scroll leaves the difference at zero, and the popup stays open.

An exact comparison would be too strict, however. `getLocationInWindow` includes scale and translation, so a small press animation on the row could shift the result by a few pixels. I use the platform's `scaledTouchSlop` as the tolerance, since it already expresses how much movement counts as intentional. The comparison is always with the starting position and never with the previous callback, so a slow scroll adds up and eventually crosses the limit.

Take a device where `scaledTouchSlop` is 24 and a row that starts at x 0, y 600. A refresh moves it to y 360. At present no code here reacts: `dismissed` stays false, `popupWindow` keeps its reference, and the popup remains up unless its own window class intervenes. With the watcher, the vertical difference is -240, which lies outside -24..24, so `dismiss` runs and the popup closes.

Now suppose the same row only drifts to y 590. The difference is -10, so the popup stays open, as it does now. If the row goes on to y 570, the difference from the start is -30 and the popup closes, although that last step was only 20 pixels. A row laid out with height 0 closes the popup without any position comparison, because `isAnchorUsable` already returns false for it.

All automatic closing goes through the existing `dismiss`, which keeps the guarantee that closing happens at most once. If the row triggers the closing first and the fragment calls `dismiss` later, the `dismissed` check returns immediately. When `p.dismiss()` leads to `onPopupDismissed`, the callback releases a watcher that is already null, which does nothing.

Listeners on a list row must not outlive the popup, since the row view is reused and the watcher holds the handle. Both `dismiss` and `onPopupDismissed` therefore call `stopWatchingAnchor`, which clears the field and removes all three listeners. The tree observer needs one extra step: an observer can stop being alive when it is merged into another, and using a dead one throws. `stop` checks `isAlive` and falls back to the anchor's current observer. Removing a listener from inside its own callback is safe with these platform lists.

Watching starts only after `showQwenNoteActionPopup` has returned, and only if `dismissed` is still false. Should the popup call `onDismiss` while it is being shown, the handle is already finished, and registering listeners at that point would leave them on the row with nothing to remove them. The starting position is also read then, so movement from before the popup opened does not count.

Two limits remain. If a refresh binds a different item into the same view without moving or detaching it, the watcher sees no difference. Whether the list's adapter ever does this still has to be checked, and the remedy would belong with whoever binds the row. It also has to be checked whether `QNActionPopupWindow` follows or closes with its anchor in some cases by itself. Even if it does, a second closing is harmless.

A test should open the menu on an attached view and check that detaching it, giving it zero height, and moving it by more than the slop each close the popup. Moving it by exactly the slop should leave it open, because the range includes both ends, and so should an unrelated scroll. A further case should close the menu through the popup and then move the row, to confirm that no listener is left. The null result for an unusable anchor deserves its own assertion, since that check now lives in a shared function.

@@ -4,11 +4,14 @@
  * edit-tags and delete as menu items, and share, export and favorite as quick actions. Share and
  * export are gated through `runContentAction`. The `dismissed` flag and `popupWindow` are shared
  * between the caller's `dismiss` and the popup's own dismiss callback, so closing happens at most
- * once.
+ * once. While the popup is open, an `AnchorWatcher` follows the anchor and calls `dismiss` when the
+ * anchor leaves the window, loses its size or moves away from where the popup was opened.
  */
 package com.obtaren.qwnote.saas.home
 
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import com.obtaren.qwnote.paas.detail.rpc.model.PortalTaskModel
 import com.obtaren.qwnote.saas.R
 import com.obtaren.qwnote.saas.detail.MinutesViewActionHelper
@@ -22,6 +25,8 @@
 internal class MinutesListLongPressMenu private constructor() {
 
     private var popupWindow: QNActionPopupWindow? = null
+    // Non-null only while the popup is open; both closing paths release it.
+    private var anchorWatcher: AnchorWatcher? = null
     // Set by either `dismiss` or `onPopupDismissed`; once true, later `dismiss` calls return
     // immediately.
     private var dismissed = false
@@ -29,6 +34,7 @@
     fun dismiss() {
         if (dismissed) return
         dismissed = true
+        stopWatchingAnchor()
         // The field is cleared before closing, so the handle drops its window reference even if
         // the popup was already hidden.
         val p = popupWindow
@@ -41,6 +47,7 @@
     // Runs as the popup's `onDismiss` callback, so a popup closed by the user also marks the
     // handle done.
     private fun onPopupDismissed() {
+        stopWatchingAnchor()
         dismissed = true
         popupWindow = null
     }
@@ -120,9 +127,91 @@
             placement = QNActionPopupPlacement.ABOVE_END_OUTSIDE,
             onDismiss = ::onPopupDismissed,
         )
+        // A popup that was closed while being shown has no later callback to release the watcher.
+        if (!dismissed) {
+            anchorWatcher = AnchorWatcher(anchor).also { it.start() }
+        }
+    }
+
+    private fun stopWatchingAnchor() {
+        val watcher = anchorWatcher
+        anchorWatcher = null
+        watcher?.stop()
+    }
+
+    // Ties the open popup to the row it was opened on. The row can leave the window, collapse or
+    // move while the popup is up, and the popup would then sit beside a different item than the
+    // one its actions work on.
+    private inner class AnchorWatcher(private val anchor: View) :
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val touchSlop = ViewConfiguration.get(anchor.context).scaledTouchSlop
+        private val treeObserver = anchor.viewTreeObserver
+        private val startLocation = IntArray(2)
+        private val currentLocation = IntArray(2)
+
+        fun start() {
+            anchor.getLocationInWindow(startLocation)
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.addOnLayoutChangeListener(this)
+            treeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeOnLayoutChangeListener(this)
+            // An observer that was merged into another one is dead and throws when used.
+            val observer = if (treeObserver.isAlive) treeObserver else anchor.viewTreeObserver
+            observer.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            dismissIfAnchorMoved()
+        }
+
+        // Called for any scroll in the window, so the row's own position decides.
+        override fun onScrollChanged() {
+            dismissIfAnchorMoved()
+        }
+
+        // Compares with the starting position, so several small moves in one direction add up.
+        private fun dismissIfAnchorMoved() {
+            if (!isAnchorUsable(anchor)) {
+                dismiss()
+                return
+            }
+            anchor.getLocationInWindow(currentLocation)
+            val allowed = -touchSlop..touchSlop
+            val movedX = currentLocation[0] - startLocation[0]
+            val movedY = currentLocation[1] - startLocation[1]
+            if (movedX !in allowed || movedY !in allowed) {
+                dismiss()
+            }
+        }
     }
 
     companion object {
+        private fun isAnchorUsable(anchor: View): Boolean =
+            anchor.isAttachedToWindow && anchor.width > 0 && anchor.height > 0
+
         fun show(
             anchor: View,
             model: PortalTaskModel,
@@ -130,7 +219,7 @@
         ): MinutesListLongPressMenu? {
             // A detached or zero-sized anchor gets no popup and no handle, so callers must handle
             // null.
-            if (!anchor.isAttachedToWindow || anchor.width <= 0 || anchor.height <= 0) {
+            if (!isAnchorUsable(anchor)) {
                 return null
             }
             return MinutesListLongPressMenu().also { handle ->
